Opening a saved alarm linkage rule can crash or show the wrong row when its stored data is not what the screen expects. An image value that is not a number, or is outside the icon list, makes the screen fail. A detail with a missing source or target id does the same. A rule whose source and target are the same device shows the wrong target. Saved positions that no longer fit the spinner lists are selected as they are. The rule should open with sensible fallback choices instead, so it can still be viewed and fixed.

The fragment rebuilds a saved rule in two steps. setDevices fills the name and icon from the LinkageMaster, and getView builds one row for each detail entry and selects its spinners. In both steps the stored values are trusted completely. Apart from the null check on the image value, none of them passes through any check before it is used as an index or compared.

The icon is the clearest case. setDevices reads getIMAGE(). A null value falls back to 0, and anything else goes straight into Integer.parseInt. The result then indexes SelectPopuWindow.liandongPaths. So an image value of "abc", or a blank one, throws NumberFormatException. A number below zero, or at or past liandongPaths.length, throws ArrayIndexOutOfBoundsException in the setBackgroundResource call. SmartLinkageAddActivity calls setDevices right after it creates the fragment with the saved data. A rule with a bad icon value therefore cannot be opened at all.

I want one rule for the icon: a missing, blank, non-numeric or out-of-range value gives icon 0, the same default that onCreateView already shows. I put this in a small private helper that parses a trimmed value and checks the array bounds. The setDevices body then stays short and the rule is easy to test on its own. Trimming means a value like " 3" is now read as 3 instead of failing. For a valid value such as "2" the result is unchanged: path becomes 2 and liandongPaths[2] is shown. The old comment about the null fallback becomes the helper's doc comment.

Next is the detail list. The loop calls data.getDetail().size(), so a master saved without details throws NullPointerException. A null entry in the list is passed to getView(null). getView treats null as a request for a blank row, so a null entry silently appears as an empty, editable rule line. I keep the loop but skip it when the list is null, and I skip null entries. Only real details become rows, and linkageMap then holds only rows that came from saved data.

Inside getView, the device loop calls SRCCELLID.equals(id) and EXECELLID.equals(id) directly. A detail with a null source id therefore fails on the first device. A null target id fails the first time an entry does not match the source. I compare with the stored id on the left only when it is not null. A missing id then matches nothing. The existing fallbacks handle the rest: num1 keeps its default of 0, and num2 ends up at 0 after the scene search. I also skip the scene search when the target id is null, because nothing could match it there.

The same loop has the else-if that the comment already points out. An entry that matches the source is never tested against the target. A rule whose source and target are the same device therefore never finds its target among the devices. Take three devices, a rule with both ids equal to the UID at index 2, and no scene of that name. Today num1 is 2 and num2 stays -1. The scene search finds nothing, and the target spinner falls back to the first device. Once the two tests are independent, num2 becomes 2 and the row shows what was saved. I keep the rule that a later match overwrites an earlier one, and I rewrite the comment so it says that.

The selections themselves are not checked against the adapters. num1 indexes the device list in deviceInfos, but equipment1 is backed by the devices names list. num2 can be size plus a scene index, while equipment2 is backed by deviceScenarios. These lists probably line up in normal use. Nothing here guarantees it, though, and setDevices can replace devices after the fact. I add a second small helper that returns the position when it lies within the adapter's count and 0 otherwise. I call setSelection only when the adapter has at least one entry. In-range positions are passed through exactly as before, so well-formed rules look the same.

I prefer clamping to a fallback over, for example, dropping the row when a position does not fit. The rule still exists on the server, and the user should see every saved row so it can be corrected or deleted. A first-entry fallback also matches what the code already does when no device or scene matches. Rows that fail to match are therefore already shown with the first entry today.

The value spinners have the same kind of gap in their listeners. value1 reads the baojing array and indexes it by the selected position, and value2 does the same with kaiguan. The spinner entries are probably supplied by the layout, so the array and the spinner could drift apart. A position past the end of the array would then throw inside the selection callback. I guard the index so that such a position leaves the row's value as it was. This also covers rebuilt rows, whose setSelection(1) goes through these listeners.

I leave several things alone. The "T" check for the states already treats null and unknown values as the second entry, so it needs nothing. getNameImage gets its position from the popup, not from stored data, so I do not touch it. The constructor contract, that restoring a row needs the activity, stays as documented. The sequence in setDevices stays as it is. The name is still set first, then the icon, then the list is cleared and rebuilt. linkageMap is still cleared together with the views.

Nothing a caller relies on changes its signature. SmartLinkageAddActivity still builds the fragment, calls setDevices, checks isLinkage_name and reads getLinkageMap and the name field. For valid saved data it gets the same rows and values as before. The visible difference is only for bad data: the screen opens where it used to crash. The one other difference is a same-device rule, which now shows its real target. I add a line to the class comment stating that malformed saved details open with fallback selections.

A test should pin down the icon helper on null, "", " 3", "abc", -1, the last valid index and one past it. The expected results are 0, 0, 3, 0, 0, that index and 0. For rows, a detail with a null source id should give a row with the first device selected and should not throw. A detail whose source and target are the same UID should select that device in both spinners. A master whose detail list is null should give no rows and an empty linkageMap. A list with a null entry in the middle should give one row fewer than its size. A saved scene position beyond deviceScenarios should select the first entry.

As a second worked example, take a master with image value "7" and two details. Suppose liandongPaths has fewer than eight entries and the second detail is null. Today setDevices throws at the icon, before any row is built. With the guards, path is 0 and icon 0 is shown. The first detail becomes a row and the null entry is skipped. The result is one row in listView and one Linkage in linkageMap.

@@ -5,7 +5,9 @@
  * non-null LinkageMaster, rebuilt from its detail entries with their spinners preselected.
  * onCreateView must run before setDevices, getView or onClick, because they use the views and
  * mContext it sets. setEdit must be called before setDevices for read-only mode to lock the name,
- * the icon and every rebuilt row.
+ * the icon and every rebuilt row. Saved data that is malformed (an unreadable or out-of-range
+ * icon value, a missing id, a missing detail list or a position past the end of a spinner list)
+ * is shown with fallback selections instead of failing.
  */
 package com.brivovel.community.fragment;
 
@@ -182,7 +184,10 @@
                 // The selected position picks the string at the same index in the baojing array,
                 // so that array's order defines what each position means.
                 String[] values = getResources().getStringArray(R.array.baojing);
-                linkage.setValue1(values[position]);
+                // A position past the end of the array leaves the row's value unchanged.
+                if (position >= 0 && position < values.length) {
+                    linkage.setValue1(values[position]);
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -193,7 +198,10 @@
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String[] values = getResources().getStringArray(R.array.kaiguan);
-                linkage.setValue2(values[position]);
+                // A position past the end of the array leaves the row's value unchanged.
+                if (position >= 0 && position < values.length) {
+                    linkage.setValue2(values[position]);
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -217,16 +225,18 @@
             for (i = 0; i < size; i++) {
                 String id = smartLinkageAddActivity.deviceInfos.get(i).getUID();
 
-                // Because of the else-if, an entry that matches the source id is not tested
-                // against the target id, and a later match overwrites an earlier one.
-                if (SRCCELLID.equals(id)) {
+                // Source and target are tested separately, so a rule whose source and target are
+                // the same device still finds its target here. A missing id matches nothing, and a
+                // later match overwrites an earlier one.
+                if (SRCCELLID != null && SRCCELLID.equals(id)) {
                     num1 = i;
-                } else if (EXECELLID.equals(id)) {
+                }
+                if (EXECELLID != null && EXECELLID.equals(id)) {
                     num2 = i;
                 }
             }
             int senceNum = -1;
-            if (num2 == -1) {
+            if (num2 == -1 && EXECELLID != null) {
                 for (i = 0; i < senceSize; i++) {
                     String id = smartLinkageAddActivity.senceInfos.get(i).getSenceName();
                     if (EXECELLID.equals(id)) {
@@ -243,8 +253,14 @@
                 num2 = 0;
             }
 
-            equipment1.setSelection(num1);
-            equipment2.setSelection(num2);
+            // A position past the end of a spinner's list, which happens when the saved devices or
+            // scenes no longer line up with the names offered, falls back to the first entry.
+            if (adapter.getCount() > 0) {
+                equipment1.setSelection(safeSelection(num1, adapter.getCount()));
+            }
+            if (adapter1.getCount() > 0) {
+                equipment2.setSelection(safeSelection(num2, adapter1.getCount()));
+            }
             String SRCSTATE = linkageDetailVo.getSRCSTATE();
 
             // A state of "T" selects the first value; anything else, including null, selects the
@@ -301,21 +317,21 @@
                 image.setOnClickListener(this);
             }
             linkage_name.setText(data.getMaster().getNAME());
-            String path1 = data.getMaster().getIMAGE();
-            int num = 0;
-            if (path1 != null) {
-                // The stored image value is parsed as the liandongPaths index; a null value falls
-                // back to icon 0.
-                num = Integer.parseInt(path1);
-            }
-            path = num;
-            image.setBackgroundResource(SelectPopuWindow.liandongPaths[num]);
+            path = parseImageIndex(data.getMaster().getIMAGE());
+            image.setBackgroundResource(SelectPopuWindow.liandongPaths[path]);
             // Clearing both the views and linkageMap first keeps a reload from adding the same
             // rows twice.
             listView.removeAllViews();
             linkageMap.clear();
-            for (int i = 0; i < data.getDetail().size(); i++) {
-                listView.addView(getView(data.getDetail().get(i)));
+            // A missing detail list gives no rows, and a missing entry is skipped rather than
+            // shown as a blank row.
+            if (data.getDetail() != null) {
+                for (int i = 0; i < data.getDetail().size(); i++) {
+                    LinkageDetailVo detail = data.getDetail().get(i);
+                    if (detail != null) {
+                        listView.addView(getView(detail));
+                    }
+                }
             }
         }
     }
@@ -352,4 +368,34 @@
         this.path = position;
         image.setBackgroundResource(path);
     }
+
+    /**
+     * Turns a stored image value into an index into SelectPopuWindow.liandongPaths. A missing,
+     * blank or non-numeric value, or a number outside the array, gives icon 0.
+     */
+    private int parseImageIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (num < 0 || num >= SelectPopuWindow.liandongPaths.length) {
+            return 0;
+        }
+        return num;
+    }
+
+    /**
+     * Returns position when it lies within a list of count entries, and the first entry otherwise.
+     */
+    private int safeSelection(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 }
